If a second `loadRewardedAd` call on the same adapter fails, the adapter still holds the ad, context and listener from the earlier request. This happens when validation throws, the ad unit parameters are missing, or an SDK call throws. `isLoaded` can then still return true, and `showRewardedAd` shows the old ad with its callbacks going to the previous request's listener.

The same leftover state appears when a request fails after the ad object was already created. A failed load should leave nothing behind that can be reported as loaded or shown.

`loadRewardedAd` writes its three fields only on the success path inside the `try`. It assigns `incentivizedAd` from `AppLovinIncentivizedInterstitial.create`, then `this.context`, then a fresh `AppLovinAdListener`, and then starts the load. None of the failure paths touch those fields.

There are two failure paths. The `else` branch handles null ad unit params. The `catch` block handles anything thrown by parsing, validation or the SDK. Both only call `listener.onRewardedAdFailedToLoad`. Whatever a previous request stored stays in place.

`isLoaded` and `showRewardedAd` only look at `incentivizedAd`, `adListener` and `context`. So they keep working against that leftover state as if the new request had never happened.

Take an adapter whose first load succeeded. Its zone ad is ready, so `isLoaded` returns true. Then comes a second request whose server extras fail validation or yield no ad unit params. Today the mediation listener for the second request gets `onRewardedAdFailedToLoad`, yet `isLoaded` still returns true. `showRewardedAd` would call `incentivizedAd.show` with the first request's context and listener. The display, click, video and reward callbacks then reach a listener that belongs to a request the mediation layer has already moved past.

A second variant stays within one request. Suppose `create` succeeds and the fields are assigned, but `sdk.getAdService()`, `loadNextAdForAdToken` or `preload` throws. The catch reports a failure while the fields keep the half-built ad and its listener.

I want every request to start from a clean slate and every failure to end on one. So I add a small private method that nulls `incentivizedAd`, `adListener` and `context`. `loadRewardedAd` calls it once before the `try` and once at the top of the `catch`.

Clearing before the `try` covers both the validation failure and the `else` branch for missing params, since neither stores anything new. Clearing in the `catch` covers the case where the fields were just assigned for the new ad and a later SDK call throws.

I considered building the ad in locals and assigning the fields only after the load call returns. I rejected it because the SDK may deliver the load callback synchronously when it already holds an ad. A mediation layer that calls `isLoaded` from that callback would then see false. Assigning first and clearing on failure keeps today's order on the success path.

I leave `onInvalidate` exactly as it is. Its guard on `incentivizedAd` and the comment saying a call before any load leaves the fields untouched both stay true. Fields that are already null are simply left null. The new method sits right after it, so the two ways of dropping state sit side by side.

One limit remains. The earlier `AppLovinAdListener` probably stays registered with the SDK if its own load is still in flight. It may still report to the earlier mediation listener. That is outside what this adapter can cancel, and it is a separate concern from which ad is showable.

The success path changes in one respect. Between the start of a new request and the assignment of the new ad, `isLoaded` now returns false instead of reflecting the old ad. Today that gap is parsing, validation, the SDK lookup and ad creation, and the mediation layer has no reason to show an ad it is in the middle of replacing.

A single successful load followed by `isLoaded` behaves exactly as before. So does `onInvalidate` followed by `isLoaded` returning false. The class header comment describes the load sequence, so I extend it to say that earlier state is dropped first and again on failure.

A test should load successfully and confirm `isLoaded` is true. It should then call `loadRewardedAd` again with server extras that fail validation, and assert three things. First, the second listener receives `onRewardedAdFailedToLoad`. Second, `isLoaded` now returns false. Third, `showRewardedAd` triggers no show callbacks on the first listener.

A second test should make the SDK's preload throw after creation. It should then check that `isLoaded` is false and that `showRewardedAd` does nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows an AppLovin incentivized interstitial as a rewarded ad, and also supplies bidder
- * tokens. loadRewardedAd validates the parameters and gets an SDK instance for the ad unit's SDK
- * key. It then creates the ad for the zone and stores the ad, the context and one listener. If a
- * bid ad token is present, it loads that ad through the SDK's ad service; otherwise it preloads
- * the zone. showRewardedAd passes that same listener for every show callback, and onInvalidate
- * clears the stored state.
+ * tokens. loadRewardedAd first drops whatever an earlier request stored, then validates the
+ * parameters and gets an SDK instance for the ad unit's SDK key. It then creates the ad for the
+ * zone and stores the ad, the context and one listener. If a bid ad token is present, it loads
+ * that ad through the SDK's ad service; otherwise it preloads the zone. A request that fails drops
+ * the stored state again, so no earlier or half-built ad stays showable. showRewardedAd passes
+ * that same listener for every show callback, and onInvalidate clears the stored state.
  */
 package com.yandex.mobile.ads.mediation.rewarded;
 
@@ -81,6 +82,9 @@
                         @NonNull MediatedRewardedAdapterListener listener,
                         @Nullable Map<String, Object> localExtras,
                         @Nullable Map<String, String> serverExtras) {
+        // A new request replaces whatever the previous one left behind, so a failed reload cannot
+        // leave an earlier ad showable with callbacks going to an earlier listener.
+        clearLoadedAd();
         try {
             AppLovinRequestParams requestParams =
                     new AppLovinRequestParams(localExtras, serverExtras);
@@ -114,7 +118,9 @@
             }
         } catch (Exception e) {
             // Failures from parsing, validation or SDK calls all arrive here and are reported with
-            // the exception message.
+            // the exception message. An ad created before the failure is dropped, so it is never
+            // reported as loaded or shown.
+            clearLoadedAd();
             listener.onRewardedAdFailedToLoad(errorFactory.createError(e.getMessage()));
         }
     }
@@ -129,6 +135,16 @@
         }
     }
 
+    /**
+     * Drops the ad, its listener and the saved context, so isLoaded reports false and
+     * showRewardedAd does nothing until a later load stores a new ad.
+     */
+    private void clearLoadedAd() {
+        incentivizedAd = null;
+        adListener = null;
+        context = null;
+    }
+
     @Override
     void showRewardedAd() {
         // Showing needs both the listener and an ad that reports itself ready. Otherwise the call
